When the launcher activity opens more than one dialog, the printout and the saved picture can miss what is actually on screen. Only the most recently shown dialog is considered. If that dialog has already been dismissed, an earlier dialog that is still open is ignored, and the activity is reported and drawn as the top window. If several dialogs are open at once, only the last one is printed. The run should list every dialog still showing, in the order they stack, and take the picture from the one that is really on top.

Right now `start` asks `ShadowDialog.getLatestDialog()` for a single dialog. It prints the activity's decor view and then, if that dialog is non-null and `isShowing()` is true, prints the dialog's decor view and makes it `top`. The comment above admits that the latest dialog may already be dismissed, and the code handles that by not using it. That check stops a dismissed dialog from being drawn. It does not fall back to an earlier dialog that is still open.

This matters for a launcher in a very ordinary way. Many first screens show a consent or terms dialog and, while it is up, a short progress or notice dialog that closes itself once posted work has run. After `setup()` and the looper idle, the latest dialog is the closed one. The consent dialog is the one the user sees, but the harness prints only the activity and saves a picture of the activity's window as though nothing covered it. A similar gap appears when two dialogs are open together. Only the last is printed, and the one underneath disappears from the text output even though part of it may still show around the edges.

So the fault lies in where the dialog comes from, not in the `isShowing()` test. The shadow also keeps a list of shown dialogs, `ShadowDialog.getShownDialogs()`. As far as I know it records each dialog on every `show()` and does not drop it on dismiss, so it holds dismissed dialogs as well as open ones, in the order they were shown. Filtering that list by `isShowing()` gives exactly the set of dialog windows on screen, and the order gives their stacking, each one above the ones shown before it.

I could instead walk back from the latest dialog only until I find one that is showing. That would fix the picture, but the printout would still hide stacked dialogs. The header says the output reports what the screen shows, so all open dialogs belong in the text. The picture should still come from the single top window, which is the last showing dialog in stack order. That keeps the picture's meaning unchanged: it remains "the top window", now chosen correctly.

One wrinkle is a dialog that is shown, dismissed and shown again. It then appears more than once in the shadow's list, and its place in the stack is set by its latest show. To handle that I walk the list from the end towards the start. I keep a dialog only if it is showing and not already kept, and I insert each kept dialog at the front. The result is ordered earliest first, each dialog appears once, and a re-shown dialog sits at the position of its last show. The lists are tiny, so `contains` and `add(0, ...)` on an `ArrayList` cost nothing worth thinking about. I put this in a small private helper next to `print`, so the body of `start` stays a plain read of activity, then dialogs, then picture.

In `start`, the single `if` turns into a loop over that helper's result. Each iteration prints the same "== dialog" marker as today, reassigns `top` to that dialog's decor view and prints it. After the loop, `top` is the decor view of the last showing dialog, or the activity's decor view when none are open. The bitmap, canvas and PNG code below then works unchanged. The comment about the latest dialog becomes false and is replaced with one that explains the stacking. The file header says "a showing dialog takes over as the top window", which needs rewording to say that every showing dialog is printed in order and the most recently shown one is the top window. The class javadoc gains a few words saying the output covers dialogs above the activity. The helper needs `java.util.ArrayList` and `java.util.List`, imported next to `FileOutputStream`.

Here is an example with a consent dialog A shown in `onCreate` and a notice dialog B shown afterwards and dismissed by posted work. Today, `getLatestDialog()` returns B, `B.isShowing()` is false, and the output is "== <launcher class>", then the activity's views, then "picture: target/launcher.png" with the activity's window in the PNG. With the new lines, the shown list is [A, B], filtering leaves [A], and the output is the activity's views followed by "== dialog" and A's views. The PNG is A's window at A's laid-out size.

Now take A and B both still open. Today the output is the activity, then "== dialog" and B's views only. With the change it is the activity, "== dialog" with A's views, and "== dialog" with B's views. `top` ends on B, so the picture is the same as before. When no dialog was ever shown, the helper returns an empty list, the loop does not run, and the output and picture match today's exactly. When exactly one dialog is open and it is the latest, the output is also unchanged.

Edge cases I checked: if the dialog list is empty, nothing breaks, because the loop simply does not execute and no null check is needed any more. A dialog that is showing but whose decor view has zero size would still make `createBitmap` throw, just as the existing comment says. That is unchanged and not what this fix addresses. The "== dialog" marker keeps its exact text, so anyone scanning the output for it still finds it, now once per open dialog.

To pin this down, the useful checks are a launcher that shows two dialogs and dismisses the second, where the output must contain the first dialog's text and the picture must match its size. Another is a launcher that shows two dialogs and keeps both, where both texts must appear in show order. A third is a dialog that is shown, dismissed and shown again after another dialog, where it must print once and last.

@@ -1,8 +1,10 @@
 /*
  * Starts the launcher activity through the same launch intent a home screen would use, so
  * whichever activity the manifest marks as the launcher is the one shown. Once the activity is
- * resumed and posted work has run, a showing dialog takes over as the top window, because it sits
- * above the activity. print walks the chosen window's view tree depth first, and the saved picture
+ * resumed and posted work has run, every dialog still showing is printed after the activity in the
+ * order it was shown, and the most recently shown of them takes over as the top window, because it
+ * sits above the activity and the dialogs before it. A dismissed dialog counts for nothing, even
+ * when it was the last one shown. print walks each window's view tree depth first, and the saved picture
  * takes the top view's laid-out width and height.
  */
 package com.game.quick;
@@ -31,10 +33,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, not a test: plays the device's part under Robolectric. It starts the manifest's
- * launcher activity, runs the main looper, prints what the screen shows and saves a picture of the
+ * launcher activity, runs the main looper, prints what the screen shows, the activity and any
+ * dialogs still showing above it, and saves a picture of the
  * top window to target/launcher.png. Run it with: mvn -B test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +60,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("== " + launcher.getName());
-        // The latest dialog may already have been dismissed, so it replaces the activity's window
-        // only while isShowing() is true.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Each dialog still showing sits above the activity and above the dialogs shown before it,
+        // so they are printed in that order and the last one printed replaces the activity's window.
         View top = activity.getWindow().getDecorView();
         print(top);
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : showingDialogs()) {
             System.out.println("== dialog");
             top = dialog.getWindow().getDecorView();
             print(top);
@@ -75,6 +79,23 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: target/launcher.png");
+    }
+
+    /**
+     * Lists the dialogs that are still showing, the earliest shown first. The shadow keeps every
+     * dialog that was ever shown, dismissed ones included, and a dialog shown again after being
+     * dismissed appears once per show; only its latest show decides its place in the stack.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(0, dialog);
+            }
+        }
+        return showing;
     }
 
     private static void print(View view) {
